A cancelled ad request still costs as much as a live one. It can start a full ad load whose result is thrown away, and an ad arriving after cancellation is dropped without its resources being freed. Cancelled requests should avoid that network and memory cost.

The cancelled flag is only consulted at delivery. execute goes straight to building an AdLoader without looking at it, so a request cancelled before it is executed still goes to the network for an ad that can never reach the callback. When an ad arrives late, onCustomTemplateAdLoaded skips callback.onSuccess and does nothing else. The NativeCustomTemplateAd, with whatever images or video it carries, then waits for garbage collection instead of being released.

Both costs come from treating cancellation purely as a delivery filter. I want execute to return at once when cancelled is already true, and the loaded listener to call destroy on an ad it is not going to hand over. Sharing one AdLoader between executes would look like the bigger saving, but the listener is bound to the callback of a particular call, so reuse would mix up deliveries. I also see no way to abort a load from the loader as it is used here, so a load already under way has to run to its end; releasing its result is the best that remains.

Take cancel followed by execute: today cancelled is true, a load starts, and the ad is ignored on arrival; afterwards no loader is built. With execute followed by cancel, then an ad arriving, the ad is currently just ignored; afterwards it is destroyed. The callback hears nothing in either sequence, before or after. With cancelled false, the ad goes to onSuccess exactly as now and is not destroyed, because from then on it belongs to the receiver. That holds even if cancel comes after delivery.

The class comment says cancel only sets a flag and describes late results as simply dropped, and the comment in execute says every call builds a loader, so both need to follow the new behaviour. A test should pin down that a late ad is destroyed once and never delivered, that a delivered ad is not destroyed, and that executing a cancelled request starts no load.

@@ -2,8 +2,9 @@
  * Loads one native custom-template ad from Google Mobile Ads for an ad unit and template and
  * returns it through the callback. The one-argument constructor reads the ad unit id from a string
  * resource and keeps the default template id; the other constructor takes both from the caller.
- * cancel only sets a flag. The ad load keeps running, but a loaded ad or a load failure that
- * arrives after cancel is dropped, so the callback may never be called.
+ * cancel only sets a flag. An ad load that is already running keeps running, but an ad that arrives
+ * after cancel is destroyed and a load failure is dropped, so the callback may never be called.
+ * execute on a cancelled request starts no load.
  */
 package dk.tv2.tv2login.request;
 
@@ -51,14 +52,22 @@
 
     @Override
     public void execute(final String tag, @NonNull final IRequestCallback<NativeCustomTemplateAd> callback) {
-        // A new AdLoader is built on every execute, so two calls start two loads and can deliver
-        // two results. No listener is registered for clicks on template assets.
+        // A cancelled request delivers nothing, so a load would only waste traffic.
+        if (cancelled) return;
+
+        // A new AdLoader is built on every execute that gets here, so two calls start two loads and
+        // can deliver two results. No listener is registered for clicks on template assets.
         new AdLoader
                 .Builder(context, adUnitId)
                 .forCustomTemplateAd(templateId, new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                     @Override
                     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
-                        if (!cancelled) callback.onSuccess(ad);
+                        if (cancelled) {
+                            // Nobody receives this ad, so release its assets right away.
+                            ad.destroy();
+                            return;
+                        }
+                        callback.onSuccess(ad);
                     }
                 }, null)
                 .withAdListener(new AdListener() {
